Looking up a book by code currently overwrites the app's shared state even when the lookup fails. If the server answers "NO_RECORDS" or "CONNECTION_ERROR", the current profile, group password, minimum bet and book name are still replaced with the failed reply's values. If setup in onPreExecute fails, the UI-thread step can also crash on a missing config manager.

A failed lookup should leave the current profile and saved settings exactly as they were, and should only report failure to the login screen. Shared state should be changed on the UI thread and only after a successful lookup.

Today doInBackground does two jobs on the worker thread. It fetches the reply with logic.getSYSBook(params[0]), and it immediately copies that reply into the shared Tools fields: currentCodePerfil, bet_Minimum, bookName, groupId, is_AdminSeccion and GroupPassword. Only afterwards, in onProgressUpdate, does anything look at whether the book name is "NO_RECORDS" or "CONNECTION_ERROR". By then the shared state is already overwritten, and that check only decides whether config.add runs and whether error becomes true.

Take the code "1234" with a server reply whose book name is "NO_RECORDS". Under the present lines, Tools.currentCodePerfil becomes a fresh CodePerfil built from that empty reply. Tools.bookName becomes "NO_RECORDS" and Tools.GroupPassword becomes "1234". Then onProgressUpdate skips config.add, sets error and calls getValidate_esn(true). The login screen is told the lookup failed, yet whatever profile was active before is gone. The comment that says GroupPassword is kept "only when every step above ran without throwing" is accurate, but it misleads: a "NO_RECORDS" reply throws nothing, so the password is stored anyway.

There is a second weakness on the setup path. If onPreExecute catches an exception, config may still be null. doInBackground then fails, the catch sets error, and publishProgress still runs. onProgressUpdate tests Tools.bookName, which at that point is whatever value an earlier run left behind. If that value is a real book name, the code calls config.add on a null config, and the resulting NullPointerException on the UI thread is not caught. Even when config is fine, a failed fetch leads onProgressUpdate to re-save the stale book name before reporting the error.

The fix I want is to split fetching from applying. doInBackground should only fetch and classify the reply. I will give the task small private result codes: RESULT_OK, RESULT_NO_RECORDS, RESULT_CONNECTION_ERROR and RESULT_FAILED. If the error flag is already set from onPreExecute, doInBackground returns RESULT_FAILED without calling logic at all. Otherwise it fetches. A "NO_RECORDS" or "CONNECTION_ERROR" book name returns the matching code, and any exception, including a missing params[0] or a null reply, is logged as before and returns RESULT_FAILED. Only on success does it build the second CodePerfil, clear customer id, position id and password on that new object, and keep the reply, the new profile and the requested code in instance fields. Nothing under Tools is written on the worker thread anymore.

onPostExecute then becomes the single place that finishes the task on the UI thread. For RESULT_OK it applies the kept values to Tools, stores the book name with config.add and logs it as before. For any other result it sets error. In both cases it calls Tools.loginActivity.getValidate_esn(this.error) and only then clears running. That keeps the old order, in which the callback ran while running was still true.

I could keep onProgressUpdate as the delivery point and simply move the checks earlier. But publishProgress exists for progress, not for a final result. The Integer result of doInBackground is currently always 0 and goes unused, so it is the natural carrier for the outcome. Using onPostExecute also removes the separate stage in which config and Tools are read after a failure. With the flow in onPostExecute, the onProgressUpdate override can go entirely. The class still extends AsyncTask<String, Integer, Integer>, so the generic signature callers rely on does not change.

I will keep the applying step in its own small private method, applyBook. It writes the same fields from the same sources as today: bet_Minimum, bookName and groupId from the server reply, currentCodePerfil from the rebuilt profile, is_AdminSeccion from the new current profile, and GroupPassword from the requested code. The redundant assignment of null to currentCodePerfil just before the real assignment goes away, since nothing can observe it.

For the "1234" / "NO_RECORDS" example, the new lines return RESULT_NO_RECORDS from doInBackground. onPostExecute leaves every Tools field and the saved settings untouched, sets error and calls getValidate_esn(true). For a reply named "BookA", both versions end the same way: Tools holds the new profile with cleared customer fields, config gets bookName "BookA", and the login screen receives getValidate_esn(false). For the failed-setup example, the new path returns RESULT_FAILED before touching logic, never reaches config.add, and reports getValidate_esn(true) instead of crashing.

There are differences a caller could notice. After a failed lookup, Tools.bookName no longer becomes "NO_RECORDS" or "CONNECTION_ERROR", and Tools.GroupPassword and Tools.currentCodePerfil keep their previous values. If some screen reads Tools.bookName to show a "no records" message, it would now see the earlier name; that still has to be checked, though the login activity only receives the boolean. The callback also moves from the progress stage to the post-execute stage. Both run on the UI thread, one right after the other, so the activity sees essentially the same timing. Also, Tools is now updated on the UI thread, so UI code no longer races a worker thread writing several fields one by one.

Some edge cases keep their current behaviour. A reply whose book name is null is neither failure string, so it counts as success and config.add receives null, exactly as now. An exception thrown by config.add in onPostExecute stays uncaught, as it was in onProgressUpdate, because I do not want to change error handling beyond the failure paths in question. The singleton getInstance and the static destroy keep working as the login activity uses them. destroy still only clears running through stop, and BookSelectActivity's new GetBookAsyncTask().execute(...) needs nothing new. The task still runs only once per instance, so the error flag and the kept fields never need resetting between runs.

The header comment has to be rewritten because it describes the old split: Tools filled in doInBackground and the book name saved in onProgressUpdate. It will state that the background step only fetches and checks, and that the shared fields and saved setting are written on the UI thread only after a successful lookup. The two inline comments that described the old flow disappear with the code they described. I will keep the remark about clearing customer fields on the new object, adjusted to say that the object is about to become the current profile.

A test should stub getSYSBook and then check Tools and ConfigManager after onPostExecute. A reply named "NO_RECORDS" should leave a pre-set currentCodePerfil, bookName and GroupPassword unchanged and lead to getValidate_esn(true); "CONNECTION_ERROR" should behave the same. A thrown exception should give the same outcome with no config write. A real name should set all six Tools fields, zero the customer id and position id, empty the password on the current profile, and store the name in config. Forcing onPreExecute to fail should report true without touching config.

@@ -1,9 +1,11 @@
 /*
  * Looks up a book for the code in params[0] on a background thread and makes the returned profile
- * the app's current one. doInBackground builds a new CodePerfil from the reply with customer id,
- * position id and password cleared, and fills the shared Tools fields. onProgressUpdate then saves
- * the book name in ConfigManager unless it is "NO_RECORDS" or "CONNECTION_ERROR". Finally it
- * reports the error flag to the login activity's getValidate_esn.
+ * the app's current one. doInBackground only fetches and checks the reply: a book name of
+ * "NO_RECORDS" or "CONNECTION_ERROR", or any exception, is a failed lookup. On success it builds a
+ * new CodePerfil from the reply with customer id, position id and password cleared. onPostExecute
+ * then, on the UI thread, fills the shared Tools fields and saves the book name in ConfigManager,
+ * but only for a successful lookup, so a failed one leaves the current profile untouched. Finally
+ * it reports the error flag to the login activity's getValidate_esn.
  */
 package com.dev.tools.asynctask;
 
@@ -21,6 +23,16 @@
 	private ConfigManager config;
 	private boolean error = false;
 	private boolean running;
+
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_RECORDS = 1;
+	private static final int RESULT_CONNECTION_ERROR = 2;
+	private static final int RESULT_FAILED = 3;
+
+	// Filled by doInBackground on success and applied to Tools by onPostExecute.
+	private CodePerfil replyPerfil;
+	private CodePerfil fetchedPerfil;
+	private String requestedCode;
 	
 	private static GetBookAsyncTask instance;
 
@@ -71,59 +83,69 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// Nothing shared is written here; the reply is only checked and kept until
+		// onPostExecute applies it on the UI thread.
+		if (error)
+			return RESULT_FAILED;
+
 		try{
-			CodePerfil codeperfil = logic.getSYSBook(params[0]);
+			String code = params[0];
+			CodePerfil codeperfil = logic.getSYSBook(code);
+
+			if ("NO_RECORDS".equals(codeperfil.getbookName()))
+				return RESULT_NO_RECORDS;
+			if ("CONNECTION_ERROR".equals(codeperfil.getbookName()))
+				return RESULT_CONNECTION_ERROR;
 
 			CodePerfil secondcodePerfil = new CodePerfil(codeperfil.getbookName(), codeperfil.getbookId(),
 					codeperfil.getgroupId() , codeperfil.getgroupName(), codeperfil.gettypeId(),  codeperfil.getgroupStatusId(),
 					codeperfil.getzoneName(), codeperfil.getnew_Device(), codeperfil.gethtmlviewaddress(), codeperfil.gethtmlfileinitial(), codeperfil.getbet_Minimum() );
-			Tools.bet_Minimum = codeperfil.getbet_Minimum();
-			// The new object replaces Tools.currentCodePerfil, so the customer fields are cleared
+			// The new object becomes Tools.currentCodePerfil, so the customer fields are cleared
 			// on it rather than on the server's reply object.
-			Tools.currentCodePerfil = null; Tools.currentCodePerfil = secondcodePerfil;
-			Tools.currentCodePerfil.setcustomerId(0);
-			Tools.currentCodePerfil.setcustomerPosId(0);
-			Tools.currentCodePerfil.setcustomerPassword("");
-			Tools.bookName = codeperfil.getbookName();
-			Tools.groupId = codeperfil.getgroupId();
-			Tools.is_AdminSeccion =  Tools.currentCodePerfil.getisAdmin();
-			// params[0] is kept as Tools.GroupPassword only when every step above ran without
-			// throwing.
-			Tools.GroupPassword = params[0];
+			secondcodePerfil.setcustomerId(0);
+			secondcodePerfil.setcustomerPosId(0);
+			secondcodePerfil.setcustomerPassword("");
+
+			this.replyPerfil = codeperfil;
+			this.fetchedPerfil = secondcodePerfil;
+			this.requestedCode = code;
+			return RESULT_OK;
 		} catch (Exception e) {
 			Log.e("Error Getting Book", "" + e.getMessage());
 			e.printStackTrace();
-			error = true;
+			return RESULT_FAILED;
 		}
-		
-		publishProgress(new Integer[] {0});
-		
-		return 0;
 	}
 	
 	@Override
-	protected void onProgressUpdate(Integer... values)
-	{
+	protected void onPostExecute(Integer result)
+	{ 
+		super.onPostExecute(result);
 
-		// Tools.bookName keeps its earlier value if the lookup threw before assigning it; error is
-		// already true from the catch in that case.
-		if (!"NO_RECORDS".equals(Tools.bookName) && !"CONNECTION_ERROR".equals(Tools.bookName)) 
+		if (result != null && result.intValue() == RESULT_OK)
 		{
+			applyBook();
 			config.add("bookName", Tools.bookName);
 			Log.d("adding bookName", "" + Tools.bookName);
 		}
 		else
 		{
+			Log.d("book not applied", "" + result);
 			error = true;
 		}
-		
+
 		Tools.loginActivity.getValidate_esn(this.error);
+		this.running = false;
 	}
 
-	@Override
-	protected void onPostExecute(Integer result)
-	{ 
-		super.onPostExecute(result);
-		this.running = false;
+	// Runs on the UI thread and only after a successful lookup.
+	private void applyBook()
+	{
+		Tools.bet_Minimum = replyPerfil.getbet_Minimum();
+		Tools.currentCodePerfil = fetchedPerfil;
+		Tools.bookName = replyPerfil.getbookName();
+		Tools.groupId = replyPerfil.getgroupId();
+		Tools.is_AdminSeccion =  Tools.currentCodePerfil.getisAdmin();
+		Tools.GroupPassword = requestedCode;
 	}
 }
